The sign-in screen does not remember which web form the user chose. Someone who taps register and then presses back is taken off the form page or out of the screen, when the natural step is back to the login form. If the system destroys and recreates the screen, the register form is also lost and login loads in its place. Back from the register form should show the login form first, and a recreated screen should come up on the form that was last loaded. A first start still opens on login, and back from the login form behaves as it does today.

The screen has one web view that can hold two forms, login and register, and nothing in the activity records which of them it asked for last. The click handler calls loadLogin or loadRegist directly, enterLoginView calls loadRegist for REGISTER mode, and initLoginView always calls loadLogin. Once any of those calls returns, the choice is gone. Both gaps in the task come from that one missing fact.

The back key shows it first. In onKeyDown the only question asked is whether backToIntroPageIfNeed handled the key, and by the comment there that happens only when the pager moved or the activity finished. Otherwise the key falls through to the default handling. None of these outcomes takes the user from the register form to the login form, because the code has no idea that the register form is up.

This matters more than it might seem, because INTRO_PICTURES is empty. One intro page is built per entry, so there are none, and the login page is the only page in the pager. There is then no earlier page to step to. A user who taps register by mistake and presses back most likely leaves the screen altogether, although all they want is the form they had a moment before.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super, and initLoginView loads the login form whatever happened earlier. After a configuration change, or after the system reclaims the activity while another one is in front, a user who was registering finds the login form instead.

So I want the activity to keep the last form it loaded, in a field of the existing SapiMode type that starts as LOGIN. That enum already names exactly the two states I need, so a second flag or a new type would only duplicate it. To keep the field honest, all loading goes through one small method, loadForm, which sets the field and calls the matching load method on the web view. If each call site set the field itself, the next one added could easily forget to.

The two button cases also set a fade-in animation before loading. The back step should look the same as tapping login, so I put the animation and the load together in fadeToForm and use it for both buttons and for back. The scroll to the last page after the switch stays in onClick, since a click can come from an intro page while the back step only ever happens on the form page itself.

For back I considered teaching backToIntroPageIfNeed about the forms, but that is the wrong place. IntroLoginHandler also calls it when the login view's finish callback sends BACK_TO_INTRO_PAGE, and that path means the web page is done, not that the user wants the other form. Loading login there would change what the callback does today. A separate method, backToLoginFormIfNeed, is consulted only from onKeyDown and goes first, so the handler's path is untouched.

I also considered letting the web view walk its own history. That would follow links inside the page, but the activity would have to guess which entry is the login form, and after a recreation there would be no history to walk. Loading the login form explicitly is predictable and uses a call the activity makes already. The cost is that the field follows only what the activity itself loads: if the user follows a link inside the page from one form to the other, the field does not notice. The worst result is one extra login load on back, or back behaving as it does now, and I accept that.

The new back step needs two conditions. The last form loaded must be REGISTER, and the pager must be on its last item. Without the second, a user who has swiped back to an intro page while the register form is still loaded behind it would press back and see nothing happen. I test the form first, so when it is LOGIN the method returns without touching the pager, and the key goes to backToIntroPageIfNeed exactly as before.

Take a pager with one page. The user taps register, so the current item is 0 and the count is 1. Under the present lines, back goes straight to backToIntroPageIfNeed, which has no earlier page to move to, and the key probably ends in the default handling. Under the new lines the field is REGISTER and 0 equals 1 minus 1, so the login form fades in, the field becomes LOGIN and the key is consumed. A second back finds LOGIN and goes the way it goes today. With three pages and the register form on item 2, the first back likewise shows login on item 2, and only the next one is offered to backToIntroPageIfNeed.

For recreation I save the enum's name as a string in onSaveInstanceState and read it back in onCreate, before doLoginRegisterIntroduction builds the views. The read treats anything other than the REGISTER name, including a null bundle, as LOGIN, so a first start is unaffected and an unexpected value cannot throw as valueOf would. If register was showing when the state was saved, the bundle holds "REGISTER" and initLoginView now calls loadRegist where it calls loadLogin today. Text typed into the form is not kept; the form simply loads afresh.

The page position I leave alone. The pager is found by an id, so it probably restores its own current item, which still has to be checked on a device if intro pictures come back. IntroLoginViewListener calls enterLoginView with LOGIN, and that mode deliberately reloads nothing, so a restored register form survives the user arriving on the page. The REGISTER branch there goes through loadForm too, so the field is right whichever way the form is loaded.

There is one more thing to check outside this class. If the web view consumes the back key for its own history while it has focus, the activity's onKeyDown does not see that press. That would be true today as well, and the new step would then apply once the web view lets the key through. I do not want to intercept the key earlier, because that could take in-page navigation away from the user.

Tests should pin four things: back on the register form loads login, consumes the key and leaves the pager where it is; back with LOGIN recorded gives the same result as before; back on an intro page with the register form loaded does not reload anything; and a recreation with the register form recorded calls loadRegist and not loadLogin, while a null bundle calls loadLogin. A message through the handler while the register form is up should still step back a page if there is an earlier one, and never swap the form. The class comment describes the back key, so it has to mention the new first step.

@@ -3,7 +3,9 @@
  * Otherwise a pager is built from intro image pages followed by a SapiWebView login page, which
  * always comes last. The login and register buttons load the matching web form and scroll to that
  * last page. enterLoginView and leaveLoginView hide and show the button box and page indicator.
- * The back key moves from the login page to the page before it, or finishes from that page.
+ * The back key first returns from the register form to the login form. After that it moves from the
+ * login page to the page before it, or finishes from that page. The form that was loaded last is
+ * kept in the saved instance state, so a recreated screen comes up on the same form.
  */
 package com.baidu.router.ui;
 
@@ -35,6 +37,17 @@
      * One intro page is built for each resource id here, in array order, ahead of the login page.
      */
     private static final int[] INTRO_PICTURES = new int[] { };
+
+    /**
+     * Key in the saved instance state for the name of the form that was loaded last.
+     */
+    private static final String STATE_LOADED_FORM = "loaded_form";
+
+    /**
+     * The form this activity loaded last. Only loadForm changes it once the views exist; links
+     * followed inside the web page are not tracked.
+     */
+    private SapiMode mLoadedForm = SapiMode.LOGIN;
 
     private SingleClickButton mLoginBtn;
     private SingleClickButton mRegisterBtn;
@@ -113,8 +126,9 @@
         mLoginView
                 .setAuthorizationListener(new IntroLoginAuthorizationListener(this));
         list.add(mLoginView);
-        // The login form is loaded up front, so the last page is ready before the user reaches it.
-        mLoginView.loadLogin();
+        // The form is loaded up front, so the last page is ready before the user reaches it. This
+        // is the login form, unless a recreated activity had the register form loaded.
+        loadForm(mLoadedForm);
         mLoginView.requestFocus();
     }
 
@@ -136,10 +150,50 @@
         mViewPager.setOffscreenPageLimit(0);
     }
 
+    /**
+     * Loads the web form for the mode and remembers it as the current one.
+     */
+    private void loadForm(SapiMode mode) {
+        mLoadedForm = mode;
+        if (mode == SapiMode.REGISTER) {
+            mLoginView.loadRegist();
+        } else {
+            mLoginView.loadLogin();
+        }
+    }
+
+    /**
+     * Loads the web form for the mode and lets the login view fade in with it.
+     */
+    private void fadeToForm(SapiMode mode) {
+        Animation animation = AnimationUtils.loadAnimation(this,
+                android.R.anim.fade_in);
+        mLoginView.setAnimation(animation);
+        loadForm(mode);
+    }
+
+    /**
+     * goes from the register form back to the login form, without leaving the last page
+     * @return  true if the back key was handled
+     */
+    private boolean backToLoginFormIfNeed() {
+        if (mLoadedForm != SapiMode.REGISTER) {
+            return false;
+        }
+        // The register form may still be loaded while the user looks at an intro page. Back must
+        // not swap a form that is out of sight.
+        int count = mViewPager.getAdapter().getCount();
+        if (mViewPager.getCurrentItem() != count - 1) {
+            return false;
+        }
+        fadeToForm(SapiMode.LOGIN);
+        return true;
+    }
+
     protected void enterLoginView(SapiMode mode) {
         // LOGIN mode reloads nothing and keeps whatever form the web view already shows.
         if (mode == SapiMode.REGISTER) {
-            mLoginView.loadRegist();
+            loadForm(SapiMode.REGISTER);
         }
         mLoginRegisterBox.setVisibility(View.GONE);
         mPageIndexView.setVisibility(View.GONE);
@@ -163,16 +217,12 @@
     public void onClick(View v) {
         int count = mViewPager.getAdapter().getCount();
 
-        Animation animation = AnimationUtils.loadAnimation(this,
-                android.R.anim.fade_in);
         switch (v.getId()) {
             case R.id.btn_login:
-                mLoginView.setAnimation(animation);
-                mLoginView.loadLogin();
+                fadeToForm(SapiMode.LOGIN);
                 break;
             case R.id.btn_register:
-                mLoginView.setAnimation(animation);
-                mLoginView.loadRegist();
+                fadeToForm(SapiMode.REGISTER);
                 break;
             default:
                 break;
@@ -193,8 +243,27 @@
             startActivity(intent);
             finish();
         } else {
+            // Has to be known before the views are built, as initLoginView loads this form.
+            mLoadedForm = readLoadedForm(savedInstanceState);
             doLoginRegisterIntroduction();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_FORM, mLoadedForm.name());
+    }
+
+    /**
+     * Reads the form to start with. Anything but a saved register form means the login form.
+     */
+    private SapiMode readLoadedForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && SapiMode.REGISTER.name().equals(
+                savedInstanceState.getString(STATE_LOADED_FORM))) {
+            return SapiMode.REGISTER;
+        }
+        return SapiMode.LOGIN;
     }
 
     @Override
@@ -202,9 +271,9 @@
         boolean ret = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Handled here only when backToIntroPageIfNeed moved the pager or finished the
-                // activity.
-                if (backToIntroPageIfNeed()) {
+                // Handled here only when the register form gave way to the login form, or when
+                // backToIntroPageIfNeed moved the pager or finished the activity.
+                if (backToLoginFormIfNeed() || backToIntroPageIfNeed()) {
                     ret = true;
                     break;
                 }
